Only the join query in this test is actually executed on H2. The INSERT ... SELECT, the DELETE and the UNION ALL output are compared as text and never run, even though the header says the tests check output that runs as written. A rendering can match the expected string and still be invalid SQL, or lose rows. Running it is the only way to catch that. All three renderings should be executed on a fresh in-memory H2 database, with the resulting rows asserted. The existing string checks stay as they are.

Today the first test renders a join query with H2Templates, asserts the text and then executes it. It opens a connection to an in-memory H2 database, creates orders and cust, fills them and reads the rows by column label. The other renderings stop at assertEquals on a string. That applies to the INSERT ... SELECT and the DELETE rendered with a null Configuration, and to the UNION ALL with its trailing order by. Nothing shows that those strings are accepted by a database or that they do what the source SQL meant.

The header comment promises H2 output that runs as written. For the join that holds. For the insert, the delete and the union it is only a claim about text. The rendered UNION ALL, for example, ends with "order by 1 asc". Whether that order applies across both branches is a question of execution, not of spelling.

Copying the connection, create, insert and read loop from the first test into two more places would triple the boilerplate. So I want a small static helper next to render. It takes a database name, a query and any number of statements. It opens "jdbc:h2:mem:" plus the name, executes the statements in order, then runs the query. It returns each row as its columns read with getString and joined by ':'. Columns are counted through rs.getMetaData().getColumnCount(), so no extra import is needed. A null value goes through StringBuilder.append as the text null. Because no DB_CLOSE_DELAY is set, the in-memory database goes away when the connection closes. Even so, each call gets its own name, sqlfork2 and sqlfork3, next to the existing sqlfork1.

I leave the first test alone. It reads by the labels no, cname, dbl and q, and that also proves the output aliases resolve. Switching it to the helper's positional read would weaken that check.

For the null-configuration case I keep the rendered insert and delete strings in local variables. The existing assertEquals calls stay unchanged, but they now compare those variables. Then the rendered text itself runs as setup statements. The setup creates schema s, table s.t(a, b) and table u(x, y), and fills u with (0, 0), (1, 10), (3, 30), (4, 40). Next comes the rendered insert, whose between 1 and 3 keeps x = 1 and x = 3. A row (null, 5) is inserted by hand, and then the rendered delete runs. The query "select a, b from s.t order by a" should give "1:10" and "3:30". The null row must be gone, so the delete's "a is null" is exercised, and the bounds of between are checked at 0 and 4 on either side.

For the union I do the same. The rendering "select a\nfrom t\nunion all\nselect b\nfrom u\norder by 1 asc" is kept and asserted as before. It then runs against t holding 3 and 2 and u holding 2 and 1. The expected rows are "1", "2", "2", "3". The duplicate 2 shows that union all was not turned into union, and the full ascending order shows that the order by applies to the combined result rather than to the second select only. Before this change that same string was only compared; afterwards the same string must also produce exactly those four rows.

Some edge cases are worth noting. The helper uses execute for the setup, so the rendered insert and delete can be passed directly even though they return update counts. The query must return a result set, which both queries here do. Every value goes through getString, so an int column comes back as "1" and not "1.0". The helper cannot be used for the MySQL rendering with backticks and concat, or for the H2 rendering that keeps @ids and @p.STRING. Neither is meant to run on H2 as it stands, so I do not add execution there.

The header comment needs to say that the INSERT, DELETE and UNION output is now executed on in-memory H2 as well. The existing comment above the null-configuration renders stays true. I add short comments that trace the expected rows, as the first test does. No existing assertion changes or gets looser; each gains an execution check after it.

@@ -3,7 +3,8 @@
  * depends on the Configuration's templates and on an optional Variable2Value. Most tests go
  * through render: parse, let the deparser visit the statement, then read getSQL. They check H2
  * output that runs as written, MySQL quoting, concat and variable values, INSERT, DELETE and UNION
- * output, ORDER BY items converted on their own, and the message for a join the deparser refuses.
+ * output that runOnH2 also executes on in-memory H2, ORDER BY items converted on their own, and the
+ * message for a join the deparser refuses.
  */
 package com.telrito.jsqlparser.util.deparser;
 
@@ -41,6 +42,33 @@
 		StatementDeParser d = new StatementDeParser(null, conf, v2v);
 		new CCJSqlParserManager().parse(sql).accept(d);
 		return d.getSQL();
+	}
+
+	/**
+	 * Runs the statements in order on a fresh in-memory H2 database named db, then the query, and
+	 * returns each row as its columns joined by ':', with null written as null.
+	 */
+	static List<String> runOnH2(String db, String query, String... statements) throws Exception {
+		List<String> rows = new ArrayList<>();
+		try (Connection conn = DriverManager.getConnection("jdbc:h2:mem:" + db); Statement st = conn.createStatement()) {
+			for (String s : statements) {
+				st.execute(s);
+			}
+			try (ResultSet rs = st.executeQuery(query)) {
+				int n = rs.getMetaData().getColumnCount();
+				while (rs.next()) {
+					StringBuilder row = new StringBuilder();
+					for (int i = 1; i <= n; i++) {
+						if (i > 1) {
+							row.append(':');
+						}
+						row.append(rs.getString(i));
+					}
+					rows.add(row.toString());
+				}
+			}
+		}
+		return rows;
 	}
 
 	@Test
@@ -90,9 +118,15 @@
 				render(sql, new Configuration(new H2Templates()), null));
 		// A null configuration still renders, here for an INSERT ... SELECT and a DELETE, keeping
 		// s.t as written.
-		assertEquals("insert into s.t (a, b)\nselect x, y\nfrom u\nwhere x between 1 and 3",
-				render("insert into s.t (a, b) select x, y from u where x between 1 and 3", null, null));
-		assertEquals("delete from s.t\nwhere a is null", render("delete from s.t where a is null", null, null));
+		String insert = render("insert into s.t (a, b) select x, y from u where x between 1 and 3", null, null);
+		assertEquals("insert into s.t (a, b)\nselect x, y\nfrom u\nwhere x between 1 and 3", insert);
+		String delete = render("delete from s.t where a is null", null, null);
+		assertEquals("delete from s.t\nwhere a is null", delete);
+		// Both run on H2 as rendered: between 1 and 3 copies x = 1 and x = 3 but not 0 or 4, and
+		// the delete removes the row with a null a that is added by hand in between.
+		assertEquals(Arrays.asList("1:10", "3:30"), runOnH2("sqlfork2", "select a, b from s.t order by a",
+				"create schema s", "create table s.t(a int, b int)", "create table u(x int, y int)",
+				"insert into u values (0, 0), (1, 10), (3, 30), (4, 40)", insert, "insert into s.t values (null, 5)", delete));
 	}
 
 	@Test
@@ -106,7 +140,12 @@
 		assertEquals("t2.dd desc, t1.mm asc", ser.toString());
 		// After a UNION ALL the order by is written after both selects, and its bare item gets
 		// asc.
-		assertEquals("select a\nfrom t\nunion all\nselect b\nfrom u\norder by 1 asc", render("select a from t union all select b from u order by 1", null, null));
+		String union = render("select a from t union all select b from u order by 1", null, null);
+		assertEquals("select a\nfrom t\nunion all\nselect b\nfrom u\norder by 1 asc", union);
+		// On H2 the union keeps the duplicate 2, and order by 1 sorts the rows of both selects
+		// together.
+		assertEquals(Arrays.asList("1", "2", "2", "3"), runOnH2("sqlfork3", union, "create table t(a int)",
+				"create table u(b int)", "insert into t values (3), (2)", "insert into u values (2), (1)"));
 		try {
 			// A NATURAL JOIN makes the deparser throw SqlVisitException naming the join; fail() is
 			// reached only if render returns.
